The capital exchange test reads and taps the first platform through whatever view happens to sit at child index 0 of the platform list. That view need not be the first platform's row. While the list rebinds after a balance refresh, there may be no child at all. The polling checks then throw a null pointer exception instead of waiting, and a tap can land on the wrong row. The test should read the coin and press the buttons of the row that belongs to the first platform. It should keep polling while that row is not laid out, and fail clearly if a tap finds no such row.

Every interaction with the first platform goes through `mPlats.getChildAt(0)`. That covers reading its name, reading its coin in `platCoin()`, tapping in or out inside `convert`, and the refused out tap in the throttle test. `getChildAt` is a plain ViewGroup lookup. It gives the view currently at that child slot, or null when the index is not below `getChildCount()`. It knows nothing about adapter positions.

This matters most inside the `waitFor` lambdas of `exchange`. After each in, out or recycle, the activity reloads the balances and rebinds the platform list. For a moment the RecyclerView may have removed its children and not yet laid them out again. If `waitFor` polls in that gap, `getChildAt(0)` is null and `findViewById` on it throws. `waitFor` lives in GameTest and probably does not swallow exceptions thrown by the condition. So the test fails with a NullPointerException at the exact moment it should keep waiting.

The same lambdas have a second, smaller trap. They are written as `capital().equals(...) && platCoin().equals(...)`, so any null coming back from a helper would throw as well.

There is also the question of which row child 0 is. RecyclerView children are ordered by attachment, not by adapter position. During a rebind, or with change animations running, slot 0 need not hold position 0. The plat name check, the coin checks and the button taps all assume it does. The test means "the qp row", so it should ask the list for the holder at adapter position 0.

RecyclerView already offers that lookup: `findViewHolderForAdapterPosition(0)`. It returns the laid-out holder bound to that position, or null when no laid-out view stands for it. I add a small private `row()` helper that returns that holder's `itemView`, or null. Everything else goes through it. `platCoin()` returns null when `row()` is null, so polling code sees "not ready yet" instead of an exception.

The tapping paths need a different contract. In `convert`, in the `qp` name check and in the refused out tap, a missing row is a real failure, not something to wait out. A second helper, `firstRow()`, calls `row()`, asserts the result is not null and returns it. A broken layout then shows up as an assertion failure at the tap rather than an NPE. I could have made `row()` itself assert. But then `platCoin()` could not be used inside `waitFor`, and that is the main reason for the change.

I also considered keeping `getChildAt(0)` and just null-checking it. That would stop the exceptions but would still trust slot order over adapter position. The holder lookup costs the same one call and answers the question the test actually asks.

The waiting conditions get the constant-first form, for example `"70.00 金币".equals(capital()) && "30金币".equals(platCoin())`. A null coin then reads as false instead of throwing. `capital()` reads a plain TextView and never returns null, but I flip it too so the three conditions stay uniform. The setup wait in `open` gains `&& row() != null`. After it returns, the later direct `assertEquals("0金币", platCoin())` and the taps are sure to find the first platform laid out, not just three children.

Take the first `waitFor` after tapping in with 30 as an example. Suppose one poll lands after the rows are removed for a rebind but before the next layout. Today `getChildCount()` is 0 and `getChildAt(0)` gives null. `platCoin()` throws and the test errors out, even though the list would show "30金币" a moment later. With the change, `findViewHolderForAdapterPosition(0)` gives null, `platCoin()` gives null, the condition is false, and `waitFor` keeps polling until the wallet shows "70.00 金币" and the row shows "30金币". When the list is settled with qp first, both versions read the same view and the same texts, so the expected values "70.00 金币"/"30金币", "80.00 金币"/"20金币" and "100.00 金币"/"0金币" stay as they are.

Nothing is loosened. Each assertion keeps its expected text and timeout. The direct `assertEquals("0金币", platCoin())` still fails if the coin is wrong, and would now also fail cleanly with an expected-versus-null message if the row were missing. `assertNotSame` and `assertSame` on the latest dialog still decide whether a tap opened a dialog. The throttle test's refused out tap goes through `firstRow()`, so it hits the first platform's btnOut, as the comment about the refused out tap intends. The header comment still describes what the helpers read, so it needs no change.

@@ -33,15 +33,33 @@
         charge(charge);
         mActivity = start(GameCapitalExchangeActivity.class, new Intent());
         mPlats = mActivity.findViewById(R.id.platList);
-        assertTrue(waitFor(() -> mPlats.getChildCount() == 3, 30000));
+        assertTrue(waitFor(() -> mPlats.getChildCount() == 3 && row() != null, 30000));
     }
 
     private String capital() {
         return ((TextView) mActivity.findViewById(R.id.left_capital)).getText().toString();
     }
 
+    /**
+     * The row bound to adapter position 0, or null while no laid-out view stands for it (for
+     * example between a rebind and the next layout). Child index 0 need not be that row.
+     */
+    private View row() {
+        RecyclerView.ViewHolder h = mPlats.findViewHolderForAdapterPosition(0);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The first platform's row for a tap; fails the test if it is not laid out. */
+    private View firstRow() {
+        View row = row();
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The first platform's coin, or null while its row is missing, so waitFor keeps polling. */
     private String platCoin() {
-        return ((TextView) mPlats.getChildAt(0).findViewById(R.id.coin)).getText().toString();
+        View row = row();
+        return row == null ? null : ((TextView) row.findViewById(R.id.coin)).getText().toString();
     }
 
     /** Taps the first platform's in/out button and confirms the amount in MyAlertInputDialog. */
@@ -49,7 +67,7 @@
         // Comparing the latest dialog before and after the tap proves the tap opened a new one
         // rather than being refused.
         Dialog before = ShadowDialog.getLatestDialog();
-        mPlats.getChildAt(0).findViewById(button).performClick();
+        firstRow().findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotSame(before, d);
         edit(d.getWindow().getDecorView()).setText(amount);
@@ -72,19 +90,20 @@
     public void exchange() {
         open("100");
         assertEquals("100.00 金币", capital());
-        assertEquals("qp", ((TextView) mPlats.getChildAt(0).findViewById(R.id.plat)).getText().toString());
+        assertEquals("qp", ((TextView) firstRow().findViewById(R.id.plat)).getText().toString());
         assertEquals("0金币", platCoin());
         convert(R.id.btnIn, "30");
-        // 100 - 30 leaves 70 in the wallet, and 0 + 30 puts 30 on the platform.
-        assertTrue(waitFor(() -> capital().equals("70.00 金币") && platCoin().equals("30金币"), 20000));
+        // 100 - 30 leaves 70 in the wallet, and 0 + 30 puts 30 on the platform. The constants come
+        // first so a row that is briefly missing during the rebind reads as not yet, not as an NPE.
+        assertTrue(waitFor(() -> "70.00 金币".equals(capital()) && "30金币".equals(platCoin()), 20000));
         // The condition is always false, so this only runs the main looper for 5 s, past the
         // throttle between operations.
         waitFor(() -> false, 5000);
         convert(R.id.btnOut, "10");
         // 70 + 10 gives 80 back in the wallet, and 30 - 10 leaves 20 on the platform.
-        assertTrue(waitFor(() -> capital().equals("80.00 金币") && platCoin().equals("20金币"), 20000));
+        assertTrue(waitFor(() -> "80.00 金币".equals(capital()) && "20金币".equals(platCoin()), 20000));
         mActivity.findViewById(R.id.recover).performClick();
-        assertTrue(waitFor(() -> capital().equals("100.00 金币") && platCoin().equals("0金币"), 20000));
+        assertTrue(waitFor(() -> "100.00 金币".equals(capital()) && "0金币".equals(platCoin()), 20000));
         assertEquals("已回收全部游戏余额", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,7 +120,7 @@
         convert(R.id.btnIn, "");
         assertTrue(waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()), 20000));
         Dialog before = ShadowDialog.getLatestDialog();
-        mPlats.getChildAt(0).findViewById(R.id.btnOut).performClick();
+        firstRow().findViewById(R.id.btnOut).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("操作过于频繁"));
         // Recycle has its own throttle: it goes through even though an in attempt happened within
